The business-hours screen always opens blank. When a merchant comes back to change hours they already set, every day and the time range must be chosen again, because the screen cannot be handed the earlier choice. The picked opening time is also lost when the activity is recreated, for example on rotation. The day boxes come back, but 完成 then asks for a time again. The screen should accept an optional earlier choice through the extras "week", "startTime" and "endTime" and show it ready to confirm. It should also keep the picked time across recreation. Callers that pass nothing must see no difference.

Right now the activity gets its state in exactly one way. The user ticks some of the seven checkboxes and picks a range in the TimePickerDialog, and TimePicked copies the two strings into the startTime and endTime fields and writes "start - end" into textView_businessTime. When 完成 is tapped, rightTitleClick builds the list of day numbers, insists on at least one day and on both times being non-null, and returns a BusinessHourBean under "businessHourBean". Nothing reads the incoming intent, and nothing saves anything across a configuration change.

That leaves two gaps. The first is editing. ShopenterInfoActivity opens this screen with a bare intent for SET_BUSINESSHOURS. Even if it wanted to show what the merchant chose last time, it has no way to say so. The screen starts with every box unticked and the time fields null, so changing one day means rebuilding the whole selection.

The second gap is recreation. The checkboxes have ids, so the framework's view-state saving restores their checked flags. startTime and endTime are plain fields, though, and a TextView does not keep its text unless it freezes it, which this label probably does not. After a rotation the merchant sees their days still ticked but the time label probably back to its layout text. Tapping 完成 then gives "请选择营业时间" for a time they did pick.

For a concrete case, take a merchant who earlier chose Monday, Wednesday and Sunday from 09:00 to 18:00. Today, reopening the screen shows no day ticked and no time, and 完成 answers "请选择营业日". With the new lines, a caller that passes week ["1", "3", "7"], startTime "09:00" and endTime "18:00" gets Monday, Wednesday and Sunday ticked and the label "09:00 - 18:00" straight away. Tapping 完成 returns a bean with exactly those values without touching anything else.

For the prefill I am using three separate extras: a string ArrayList under "week" and two strings under "startTime" and "endTime". The obvious alternative is to read a BusinessHourBean back under the same "businessHourBean" key the result uses. But that depends on whether the bean is Serializable or Parcelable and on its getters, none of which this activity uses today. The plain extras use only Intent methods and mirror what the bean holds anyway: a list of "1" to "7" and two time strings. I expose the keys as public constants so a caller has names to refer to, and they are spelled like the bean's fields so they read naturally. The caller keeps starting the activity with a bare intent until it chooses to pass them, and with nothing passed, every getter returns null and the screen behaves as now.

To tick the right boxes from a week list, I need the same Monday-to-Sunday array that rightTitleClick builds locally. Rather than repeat the seven-element literal, I move it into a field, days, which initView fills once all the checkboxes are found. rightTitleClick loops over the field instead of its local copy. The comment there about index i meaning day i+1 still holds, and the field gets its own comment saying the same. The prefill sets each box to checked when the list contains (i + 1) + "" and unchecked otherwise. Values outside "1" to "7" simply match no box and are ignored, which seems the right way to treat a stray entry.

Setting the time from three different sources is the other shared piece: the picker callback, the prefill and the restore. I pull the three lines of TimePicked into a private setBusinessTime, and TimePicked delegates to it. The label format stays " - " between the two times, and TimePicked remains the public listener method the dialog calls. Prefill and restore only apply a time when both strings are non-null. A half-given range leaves both fields null, so rightTitleClick's existing null check still catches it, rather than showing "09:00 - null".

For recreation I override onSaveInstanceState to put the two fields into the bundle, reusing the same key strings, and onRestoreInstanceState to read them back through setBusinessTime. Restoring there rather than in initView fits the order of events. initView probably runs from the base class's onCreate, before the saved bundle is handed to the activity. onRestoreInstanceState runs afterwards and, through its super call, also restores the checkbox states. That ordering matters when both paths are active. On recreation the intent is delivered again, so the prefill ticks the originally passed days. The restored view state then overrides the checkboxes with whatever the merchant had changed them to, and the saved times override the passed times. If the merchant had unticked Sunday before rotating, Sunday stays unticked. If they had not picked a new time, the saved values equal the passed ones and nothing visible changes.

The second example is rotation without any extras. Today, after ticking Tuesday, picking 10:00 to 22:00 and rotating, Tuesday is still ticked but startTime and endTime are null, and 完成 shows "请选择营业时间". With the new lines, the bundle carries "10:00" and "22:00", the label reads "10:00 - 22:00" again, and 完成 returns week ["2"] with those times. The picker dialog itself is not restored. It is recreated lazily on the next tap, as it is today, which is fine because the chosen values no longer live only in the dialog's callback.

Comments need updating as well. The startTime/endTime comment says they stay null until TimePicked runs, which stops being true once prefill and restore can set them. I reword it to say they are set by a pick or by a passed-in or saved time. The file header and the class javadoc get a sentence each about the optional extras and the time surviving recreation. The android.os.Bundle import is needed for the two lifecycle overrides.

A test should pin down three things. With no extras, the screen opens blank and 完成 shows "请选择营业日" as before. With week ["1", "3", "7"] and both times, the three boxes are ticked, the label shows "09:00 - 18:00", and 完成 returns exactly that bean under "businessHourBean" with RESULT_OK. With only startTime passed and a day ticked, no time is shown and 完成 asks for one. A recreation test should pick a time, recreate the activity and check that 完成 succeeds with the same times and the same ticked days.

@@ -2,11 +2,13 @@
  * Collects business days from seven checkboxes and an opening time range from a reusable
  * TimePickerDialog. The picker reports back through TimePicked, which stores both times and
  * updates the label. The 完成 title button checks that a day and a time are chosen and returns a
- * BusinessHourBean as the result.
+ * BusinessHourBean as the result. An earlier choice can be passed in through the EXTRA_* extras,
+ * and the picked time survives the activity being recreated.
  */
 package com.renritix.dajian.view.activity.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,19 +28,32 @@
 
 /**
  * 营业时间：选营业日（"1"~"7" 为周一到周日）和营业时段，以 "businessHourBean" 返回 ShopenterInfoActivity
+ * 可通过 EXTRA_WEEK / EXTRA_START_TIME / EXTRA_END_TIME 传入已有的营业时间用于回显
  */
 public class BusinessHoursActivity extends BaseActivity implements View.OnClickListener, TimePickerListener, TitleRightClickListener {
+
+    /**
+     * 可选的回显参数：营业日（"1"~"7" 的 ArrayList&lt;String&gt;）、开始时间、结束时间
+     */
+    public static final String EXTRA_WEEK = "week";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     private CheckBox checkbox_monday, checkbox_tuesday, checkbox_wednesday, checkbox_thursday,
             checkbox_friday, checkbox_saturday, checkbox_sunday;
     private TextView textView_businessTime;
+    /**
+     * The day checkboxes in Monday-to-Sunday order, so index i stands for day i+1.
+     */
+    private CheckBox[] days;
     /**
      * Created on the first tap and reused after that, so the listener is attached only once.
      */
     private TimePickerDialog timePickerDialog;
 
     /**
-     * Both stay null until TimePicked runs, and rightTitleClick treats null as no time chosen.
+     * Both stay null until a time is picked, passed in or restored, and rightTitleClick treats
+     * null as no time chosen.
      */
     private String startTime, endTime;
 
@@ -64,6 +79,27 @@
         checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
         textView_businessTime = (TextView) findViewById(R.id.textView_businessTime);
         textView_businessTime.setOnClickListener(this);
+        days = new CheckBox[]{checkbox_monday, checkbox_tuesday, checkbox_wednesday, checkbox_thursday,
+                checkbox_friday, checkbox_saturday, checkbox_sunday};
+        showPreviousSelection(getIntent());
+    }
+
+    /**
+     * 回显调用方传入的营业日和时段；没有传入时保持空白
+     */
+    private void showPreviousSelection(Intent intent) {
+        List<String> week = intent.getStringArrayListExtra(EXTRA_WEEK);
+        if (week != null) {
+            for (int i = 0; i < days.length; i++) {
+                days[i].setChecked(week.contains((i + 1) + ""));
+            }
+        }
+        // Only a complete range is shown; otherwise both times stay null.
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        if (startTime != null && endTime != null) {
+            setBusinessTime(startTime, endTime);
+        }
     }
 
     @Override
@@ -85,9 +121,31 @@
 
     @Override
     public void TimePicked(String startTime, String endTime) {
+        setBusinessTime(startTime, endTime);
+    }
+
+    private void setBusinessTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         textView_businessTime.setText(startTime + " - " + endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checkbox states come back with the view hierarchy; the picked times live only in fields.
+        String startTime = savedInstanceState.getString(EXTRA_START_TIME);
+        String endTime = savedInstanceState.getString(EXTRA_END_TIME);
+        if (startTime != null && endTime != null) {
+            setBusinessTime(startTime, endTime);
+        }
     }
 
     /**
@@ -98,8 +156,6 @@
         List<String> week = new ArrayList<>();
         // The Monday-to-Sunday order makes index i mean day i+1; for example, Monday, Wednesday
         // and Sunday checked give ["1", "3", "7"].
-        CheckBox[] days = {checkbox_monday, checkbox_tuesday, checkbox_wednesday, checkbox_thursday,
-                checkbox_friday, checkbox_saturday, checkbox_sunday};
         for (int i = 0; i < days.length; i++) {
             if (days[i].isChecked()) {
                 week.add((i + 1) + "");
